Every row in the trip list prints the date next to the departure time, even when the trips above it leave on the same day. In a list full of trips for one day, the same date repeats all the way down and the change to the next day is easy to miss. Let whoever builds the trips adapter ask for the date to appear only on the first row of each run of trips sharing a date. Other rows should keep their layout, and screens that do not ask for this must look as they do now.

Today onBindViewHolder works out stationDate for the trip and always writes both TimeUtil.getDateName(stationDate) into dateView and TimeUtil.getDateHour(stationDate) into timeView. Nothing looks at the neighbouring row, so a run of trips on one day repeats the same date on each of them. The adapter is the right place to solve this, because it holds the ordered trips list and also decides which date a row shows. A caller could not do it by preparing the list, since the date is derived during binding from pickupLineStation.

The behaviour has to be optional. TripsFragment builds the adapter with context, trips and clickListener, and its list should keep its present look until someone decides otherwise. A last constructor parameter, showDateOncePerDay, with a default of false keeps that call compiling and gives it the same result. I prefer a constructor value to a mutable property, because a property changed later would need its own redraw. When the option is off, the binding code does not touch the visibility of dateView at all, so whatever the layout sets stays in force.

The main question is what to compare. The row's date is not simply the trip's scheduledStartDate: it is the updatedStartDate of the trip station whose order equals the pickup's order, and scheduledStartDate is only the fallback. Comparing scheduled dates would therefore disagree with the screen whenever a trip reaches the pickup station after midnight. I move that lookup into one private function, pickupStartDate, so the row being bound and the row above it follow the same rule, including the fallback.

I compare the results of getDateName and not the raw dates. Two raw dates on the same day normally differ in their time, so they would almost never be equal, and cutting them down to a day here would bring in a second idea of what a day is. With the names, a date is hidden only when the row above has exactly the same text, so no distinct text is lost. This relies on getDateName returning a string, or something else with value equality, which is probably so because its result goes straight into a TextView.

Take a pickup with order 2 and three trips. The first has an updatedStartDate at that station of 3 May 23:50. The second is scheduled for 3 May 23:40 but reaches the station on 4 May at 00:20, and the third reaches it on 4 May at 06:00. The present code shows a date on all three rows: 3 May, 4 May and 4 May, in whatever form getDateName gives them. With the option on, the first two rows show their dates and the third hides its own. A comparison of scheduled dates could have hidden the date on the second row, which is exactly where the day changes.

Holders are recycled, so the visibility must be set in both directions on each bind while the option is on. Otherwise a holder that once hid its date would keep it hidden when reused for the first trip of a day. I use View.INVISIBLE and not View.GONE, so that the date keeps its space and the rest of the row does not shift. The text is still assigned even when it is hidden. One cost is that a screen reader skips the hidden date, which is another reason to leave the option off by default.

Position 0 has no row above it, so it always shows its date, and the check returns before it reads position - 1. Whether a row shows its date now depends on its neighbour, so refreshing a single row could leave the next one stale. updateTrips is documented as ending in notifyDataSetChanged, which rebinds everything, and I extend its comment to say that this matters here. The adapter does not sort: if the list alternates between days, each switch shows a date again, which is correct for the order given.

Tests should pin down the three-trip example with the option on and with it off. They should also cover a trip with no matching station, which must be compared by its scheduledStartDate, and a holder bound first to a row with a hidden date and then to position 0, whose date must be visible again.

@@ -23,7 +23,12 @@
 class TripsAdapter(
     private val context: Context,
     private val trips: MutableList<Trip>,
-    private val clickListener: TripClickListener
+    private val clickListener: TripClickListener,
+    /**
+     * When true, a row whose date reads the same as the date of the row above hides it, so each
+     * date stands only at the top of its run of trips. When false, every row shows its date.
+     */
+    private val showDateOncePerDay: Boolean = false
 ) : RecyclerView.Adapter<TripsAdapter.TripViewHolder>() {
 
     /**
@@ -36,12 +41,14 @@
     override fun onBindViewHolder(viewHolder: TripViewHolder, position: Int) {
         val trip = trips[position]
         viewHolder.bind(trip, clickListener)
-        // The trip station whose order equals the pickup's order gives a per-station start time;
-        // when no station matches, or the lookup yields null, the trip's scheduled start is shown
-        // instead.
-        val tripStation = trip.tripStations.firstOrNull { it.order == pickupLineStation.order }
-        val stationDate = tripStation?.updatedStartDate ?: trip.scheduledStartDate
+        val stationDate = pickupStartDate(trip)
         viewHolder.dateView.text = TimeUtil.getDateName(stationDate)
+        if (showDateOncePerDay) {
+            // Set both ways, because a recycled holder may have hidden its date before. INVISIBLE
+            // keeps the space, so the rest of the row does not shift.
+            viewHolder.dateView.visibility =
+                if (startsNewDate(position)) View.VISIBLE else View.INVISIBLE
+        }
         viewHolder.timeView.text = TimeUtil.getDateHour(stationDate)
         viewHolder.tripCodeView.text = trip.tripCode
         viewHolder.firstLineStationView.text = pickupLineStation.station.name
@@ -60,6 +67,27 @@
         return TripViewHolder(view)
     }
 
+    /**
+     * The trip station whose order equals the pickup's order gives a per-station start time; when
+     * no station matches, or the lookup yields null, the trip's scheduled start is used instead.
+     */
+    private fun pickupStartDate(trip: Trip) =
+        trip.tripStations.firstOrNull { it.order == pickupLineStation.order }?.updatedStartDate
+            ?: trip.scheduledStartDate
+
+    /**
+     * Compares the date texts as shown, not the raw dates, which also differ by time of day. The
+     * first row has nothing above it and always counts as a new date.
+     */
+    private fun startsNewDate(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val dateName = TimeUtil.getDateName(pickupStartDate(trips[position]))
+        val previousDateName = TimeUtil.getDateName(pickupStartDate(trips[position - 1]))
+        return dateName != previousDateName
+    }
+
     override fun getItemCount(): Int {
         return trips.size
     }
@@ -67,7 +95,8 @@
     /**
      * Stations are assigned before notifyDataSetChanged so the rebinds it triggers read the new
      * ones; the list cleared here is the one passed to the constructor, so the caller's list
-     * changes too.
+     * changes too. All rows must be rebound, because with showDateOncePerDay a row's date depends
+     * on the row above it.
      */
     fun updateTrips(list: List<Trip>, pickupLineStation: LineStation, dropOffLineStation: LineStation) {
         this.pickupLineStation = pickupLineStation
